The Git screen tests repeat the same plumbing in every case. Clicking a label is spelled out as a full node lookup each time, and each check of a bridge request repeats the whole `/api/git` path. The commit test and the pull/push/fetch test even state the path twice, once to wait and once to read. That hides what each test verifies, and the two paths can drift apart. Make the tests state only the label, the endpoint and the expectation. Every current check must stay as strict; it is fine if all request checks first wait for the request to arrive.

The tests do two things over and over: they click a node found by its text, and they look up what the bridge received under `/api/git`. The click is written as `compose.onNodeWithText(...).performClick()` for "Skift", "app.kt", "Commit", "OK", "Gem" and the loop variable `op`. The lookup is written as `bridge.callsTo(...)` with a full path for diff, status, commit and write, and with an interpolated path in the loop.

The awkward part is the pairing of a wait with a read. In the commit test, `until { bridge.callsTo("/api/git/commit").isNotEmpty() }` is followed by `bridge.callsTo("/api/git/commit").single().body`. The loop does the same with `"/api/git/${op.lowercase()}"`, built twice. Nothing ties the two strings together. If someone changes one and forgets the other, the test waits for one endpoint and asserts on another, and the resulting failure points at the wrong thing.

I want three small private helpers next to `until` and `shown`, because that is where this class already keeps its shorthand. `click` takes a label. `calls` takes the part of the path after `/api/git/` and returns what `bridge.callsTo` returns. `awaitOnlyCall` waits until `calls` is non-empty and then applies `single()`. The endpoint is then written once per check, and the wait and the read cannot disagree.

I considered leaving the diff and write checks on a plain `single()`, since neither has an explicit wait for the request today. Both of them already wait for something on the screen, the added line in one case and "Kunne ikke gemme" in the other, so the request has most probably been recorded by then. Using the same helper there costs nothing when the call exists, because the condition already holds. The one difference is in a failing run: if no such request was ever made, the test now runs into the timeout of `until`, whereas `single()` on an empty list throws at once. I accept that in exchange for having one way to read a request. Too many requests still fail in `single()`, as they do now.

The status count in the commit test must not go through `awaitOnlyCall`. It compares the number of calls before and after the commit, and more than one call is expected there. It uses `calls("status").size` on both sides, so a count of 1 before the commit still needs at least 2 afterwards for the last `until` to pass. The click in the save test that combines `hasClickAction()` with `hasAnyAncestor(...)` also stays as it is, because it deliberately does not target a node by its own text.

Two examples show that the requests checked are the same. For `op` equal to "Pull", the present lines wait on and read `/api/git/pull`; with the helper, `awaitOnlyCall("pull")` builds the same `/api/git/pull` from `op.lowercase()`, and the assertion still compares the body's `path` with `repo`. For the refused save, `awaitOnlyCall("fs/write")` resolves to `/api/git/fs/write`, and `expected_mtime_ms` is still compared with `5L`. The slash inside "fs/write" needs no special handling, since the helper only prepends the prefix.

On the Kotlin side, I let the compiler infer the return types of `calls` and `awaitOnlyCall`, as `until` and `shown` are also expression functions. This avoids naming the bridge's call type, which these tests do not mention anywhere. `awaitOnlyCall` needs two statements, so it wraps them in `run`, whose last expression becomes the result. No new import is needed. The comment in the loop that credits `single()` with requiring exactly one call has to name the helper instead, because `single()` no longer appears at that point.

These are tests themselves, so the thing to pin down is that no expectation gets weaker. Each request check must still demand exactly one call, each body or parameter must still be compared with the same value, and the screen texts must still be awaited in the same order. The handler registrations can keep their full paths, since each of them names its endpoint only once and there is no pair to keep in step.

@@ -74,7 +74,7 @@
         // onNode requires exactly one match, so the screen must hold a single text field at this
         // point.
         compose.onNode(hasSetTextAction()).performTextInput(repo)
-        compose.onNodeWithText("Skift").performClick()
+        click("Skift")
         // The branch line comes from the status reply for this path, so it shows that the switch
         // took effect.
         until { shown("Branch: main") }
@@ -86,31 +86,45 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the one node whose text is [text]. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The calls the bridge has received so far for [endpoint], given without the /api/git/ prefix. */
+    private fun calls(endpoint: String) = bridge.callsTo("/api/git/$endpoint")
+
+    /**
+     * Waits until [endpoint] has been called and returns that call. A second call to the same
+     * endpoint fails the test.
+     */
+    private fun awaitOnlyCall(endpoint: String) = run {
+        until { calls(endpoint).isNotEmpty() }
+        calls(endpoint).single()
+    }
+
     @Test
     fun statusAndTheLastCommitsAreShownAndAFilesDiffOpens() {
         // The commit line is the message, two spaces, then the seven-character short hash in
         // brackets.
         until { shown("First commit  (0123456)") }
-        compose.onNodeWithText("app.kt").performClick()
+        click("app.kt")
         until { shown("+val added = 1") }
         // The diff request names the file as the repository path joined with the file's relative
         // path.
-        assertEquals("$repo/app.kt", bridge.callsTo("/api/git/diff").single().param("path"))
+        assertEquals("$repo/app.kt", awaitOnlyCall("diff").param("path"))
     }
 
     @Test
     fun aCommitSendsTheMessageAndRefreshes() {
         // Status calls are counted before the commit, so a reload afterwards shows up as a rise in
         // the count.
-        val statusCalls = bridge.callsTo("/api/git/status").size
-        compose.onNodeWithText("Commit").performClick()
+        val statusCalls = calls("status").size
+        click("Commit")
         compose.onNodeWithText("Besked").performTextInput("Fix the thing")
-        compose.onNodeWithText("OK").performClick()
-        until { bridge.callsTo("/api/git/commit").isNotEmpty() }
-        val body = bridge.callsTo("/api/git/commit").single().body
+        click("OK")
+        val body = awaitOnlyCall("commit").body
         assertEquals(repo, body["path"].asString)
         assertEquals("Fix the thing", body["message"].asString)
-        until { bridge.callsTo("/api/git/status").size > statusCalls }
+        until { calls("status").size > statusCalls }
     }
 
     @Test
@@ -123,21 +137,20 @@
         // text itself opens the diff.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("app.kt"))).performClick()
         until { shown("val a = 1") }
-        compose.onNodeWithText("Gem").performClick()
+        click("Gem")
         until { shown("Kunne ikke gemme") }
         assertTrue(shown("val a = 1"))
         // The write sends back the read's mtime, 5, as expected_mtime_ms.
-        assertEquals(5L, bridge.callsTo("/api/git/fs/write").single().body["expected_mtime_ms"].asLong)
+        assertEquals(5L, awaitOnlyCall("fs/write").body["expected_mtime_ms"].asLong)
     }
 
     @Test
     fun pullPushAndFetchGoToTheFolder() {
         // Each label, lowercased, names its endpoint, so "Pull" goes to /api/git/pull.
         for (op in listOf("Pull", "Push", "Fetch")) {
-            compose.onNodeWithText(op).performClick()
-            until { bridge.callsTo("/api/git/${op.lowercase()}").isNotEmpty() }
-            // single() requires exactly one call for each operation.
-            assertEquals(repo, bridge.callsTo("/api/git/${op.lowercase()}").single().body["path"].asString)
+            click(op)
+            // awaitOnlyCall requires exactly one call for each operation.
+            assertEquals(repo, awaitOnlyCall(op.lowercase()).body["path"].asString)
         }
     }
 }
